Loading a playlist's tracks from its document trees hides every problem from the caller. A tree that cannot be parsed or listed simply yields nothing, and a tree whose read grant could not be kept leaves no trace. Worse, one entry that fails to convert into a Track throws out of the loader and stops all remaining trees from loading, despite the promise that each tree is handled on its own. Bad entries should be skipped instead, and callers that want it should be able to learn which trees had problems, and why.

The loader walks `playlist.getSourceTrees()` and, for each string, parses a Uri, tries `takePersistableUriPermission`, builds a `SafFolderIndex` and converts each audio entry with `SafFolderIndex.Companion.toTrack` into the caller's `tracksByUri` map. Parsing and listing are each wrapped so that a throw becomes a `kotlin.Result.Failure`, which is then turned into null or an empty list. The permission call is wrapped too, and its failure is thrown away.

This has two weaknesses. First, every failure is discarded. The caller gets a map and nothing else, so an empty or short result cannot be told apart from a tree that really holds no audio. A tree whose grant could not be kept loads fine today but will probably stop working after a restart, and nobody finds out. Second, the conversion step is not wrapped at all. If `toTrack` throws for one entry, the exception leaves `invokeSuspend`. The trees after it are never visited, and the map holds whatever was put in before. That contradicts the loop's own comment that each tree is handled on its own.

I want the diagnostics to follow the pattern the class already uses for its main result. The caller passes a map and reads from it afterwards. So I add two more public final fields: a `LinkedHashMap` named `treeErrors`, from tree string to the Throwable that kept the tree, or one of its entries, from loading, and a `LinkedHashSet` named `unpersistedTrees` of tree strings whose grant could not be kept. I am not making the coroutine return them. The class returns `Unit` by design, and existing code calls `invokeSuspend` directly and ignores the result.

Compatibility matters here. A Kotlin caller builds the loader with four arguments, `SafTrackLoader(playlist, app, this, null)`. I keep that constructor and have it delegate to a new six-argument one, passing a fresh empty map and set. That caller keeps compiling and gets the same tracks. It just never looks at the diagnostics. The two constructors differ in arity, so there is no overload ambiguity from Kotlin even with the null continuation. `create` has to pass the same two collections into the copy it builds. Otherwise a loader started through the normal coroutine path would write its diagnostics into objects nobody holds.

Recording errors goes through one private helper, `recordError`. It stores an error only if the tree has none yet, so the first problem per tree wins. I use a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer Java API level on Android. First-wins matters in two cases. If a playlist names the same tree string twice, the second pass should not overwrite the first error. And if several entries of one tree fail to convert, the first failure is the most useful one to show.

The parse failure path already knows the error inside the `Failure`. I read `((kotlin.Result.Failure) parsed).exception` and record it before setting `parsed` to null. The listing path works the same way, before falling back to `EmptyList.INSTANCE`. The file already tests for `kotlin.Result.Failure` by type, so reading its `exception` field fits the existing style. The permission catch keeps its `createFailure` call and adds the tree to `unpersistedTrees`. Its comment changes from "failures are ignored" to say they are noted, since they no longer vanish entirely. The tree is still listed in this run, exactly as before.

For conversion, I wrap only the `toTrack` call. When it throws, the error is recorded against the tree and the loop moves on to the next entry. I considered dropping the whole tree on the first bad entry. That would mean either removing tracks already put in the shared map, which could also remove keys an earlier tree supplied, or buffering per tree. Skipping one entry is simpler and loses less. A single odd file should not hide a whole folder. `getUri` and `put` stay outside the wrap, as they were.

An example makes the difference concrete. Take trees A and B, where A lists entries a1, a2 and a3, a2 makes `toTrack` throw, and B lists b1. Today the map ends with a1 only, and the exception escapes to the caller. With the new lines the map holds a1, a3 and b1, in that insertion order. `treeErrors` holds A mapped to a2's exception, and `invokeSuspend` returns `Unit`. A second example: a tree string that lists fine but whose grant is refused. Today its tracks load and nothing more is known. With the new lines its tracks load the same way and its string appears in `unpersistedTrees`.

This is a caller-visible change. An exception from `toTrack` no longer reaches whoever runs the loader. Code that relied on that exception to detect bad entries would now have to look at `treeErrors`. I think that is the intended trade, and the task says so. The order of tracks in the map, the replace-on-duplicate rule and the empty-list fallback all stay as they are.

Some edge cases. A tree that fails listing and was also unpersisted appears in both collections, which is accurate. If a caller reuses the same diagnostic collections across runs, old entries stay, because the loader only adds to them. That matches how `tracksByUri` behaves. The parse failure branch probably fires rarely, since `Uri.parse` tends not to throw for non-null strings. Recording it costs nothing, though.

A test should pin down several things. A throwing `toTrack` for one entry must not stop later entries or later trees. The first error per tree must be kept. Listing failures must be recorded and yield no tracks. A refused grant must land in `unpersistedTrees` while the tree still loads. The four-argument constructor must still fill `tracksByUri`. Finally, `create` must hand the same collection instances to the new loader.

@@ -17,23 +17,41 @@
 import com.ralmerix.player.data.Track;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class SafTrackLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements functions.Function2 {
     public final Application application;
     public final Playlist playlist;
     public final LinkedHashMap tracksByUri;
+    // Tree string to the first Throwable that kept the tree, or one of its entries, from loading.
+    public final LinkedHashMap treeErrors;
+    // Tree strings whose read grant could not be kept across restarts.
+    public final LinkedHashSet unpersistedTrees;
     public Object scope;
 
     public SafTrackLoader(Playlist pl, Application app, LinkedHashMap map, kotlin.coroutines.Continuation continuation) {
+        this(pl, app, map, new LinkedHashMap(), new LinkedHashSet(), continuation);
+    }
+
+    public SafTrackLoader(Playlist pl, Application app, LinkedHashMap map, LinkedHashMap errors, LinkedHashSet unpersisted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         playlist = pl;
         application = app;
         tracksByUri = map;
+        treeErrors = errors;
+        unpersistedTrees = unpersisted;
+    }
+
+    // Keeps the first error seen for a tree; later ones for the same tree are dropped.
+    private void recordError(String tree, Throwable error) {
+        if (!treeErrors.containsKey(tree)) {
+            treeErrors.put(tree, error);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        SafTrackLoader loader = new SafTrackLoader(playlist, application, tracksByUri, continuation);
+        SafTrackLoader loader = new SafTrackLoader(playlist, application, tracksByUri, treeErrors, unpersistedTrees, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -57,19 +75,23 @@
             catch (Throwable error) {
                 parsed = kotlin.ResultKt.createFailure(error);
             }
-            // A Failure becomes null, so the single null check below skips the tree.
+            // A Failure is recorded against the tree and becomes null, so the single null check
+            // below skips the tree.
             if (parsed instanceof kotlin.Result.Failure) {
+                recordError(tree, ((kotlin.Result.Failure) parsed).exception);
                 parsed = null;
             }
             Uri uri = (Uri) parsed;
             if (uri != null) {
-                // Keep read access to the tree across restarts; failures are ignored.
+                // Keep read access to the tree across restarts; failures are noted in
+                // unpersistedTrees but do not stop the tree.
                 try {
                     // A tree whose grant cannot be kept is still listed in this run.
                     app.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 catch (Throwable error) {
                     kotlin.ResultKt.createFailure(error);
+                    unpersistedTrees.add(tree);
                 }
                 // A fresh index is made for each tree, with the application as its context.
                 SafFolderIndex safFolderIndex = new SafFolderIndex(app, uri);
@@ -80,12 +102,22 @@
                 catch (Throwable error) {
                     entries = kotlin.ResultKt.createFailure(error);
                 }
-                // A tree that cannot be listed contributes no tracks.
+                // A tree that cannot be listed contributes no tracks; the reason is recorded.
                 if (entries instanceof kotlin.Result.Failure) {
+                    recordError(tree, ((kotlin.Result.Failure) entries).exception);
                     entries = kotlin.collections.EmptyList.INSTANCE;
                 }
                 for (Object item : (Iterable<Object>) entries) {
-                    Track track = SafFolderIndex.Companion.toTrack((SafEntry) item);
+                    Track track;
+                    try {
+                        track = SafFolderIndex.Companion.toTrack((SafEntry) item);
+                    }
+                    catch (Throwable error) {
+                        // An entry that cannot be converted is skipped and recorded against its
+                        // tree; the rest of the tree and the remaining trees still load.
+                        recordError(tree, error);
+                        continue;
+                    }
                     String uriStr = track.getUri();
                     // A URI seen again, in the same tree or another, replaces the earlier Track,
                     // while the LinkedHashMap keeps the key at its first insertion position.
